On the CHAP user panel, a target can only be moved between the mapped list and the candidate list by selecting it and then going to an arrow button. With many targets on a port this is slow, and the tables offer no move of their own.

Let a plain double-click on a row move that target to the other table. With focus in the table, Insert should map the selected candidates and Delete should unmap the selected targets. These moves must follow the same rules as the arrows, so nothing happens while the matching arrow is disabled. An add with nothing selected should do nothing.

The two target tables react to selection and nothing else that this panel sets up. Each one gets a ListSelectionListener, and as the comments beside those registrations say, the delete arrow follows the selection in the mapped table and the add arrow follows the selection in the candidate table. So the selection only prepares a move. The move itself needs a trip to the arrow, for every target or group of targets, in whichever direction.

The need is the same however the panel is opened. I know that it is opened to add a user, to change one, and with the literal mode 3, and all three go through the same constructor. The tables are built by the same two methods each time, so shortcuts attached there serve every case and no caller has to pass anything new.

The main decision is what a shortcut should trigger. Calling addAction or deleteAction straight from the mouse handler is tempting, but it would skip whatever the arrow's own handler does before it starts a move, and it would also work while the arrow is disabled. I would then have to repeat those rules and keep them in step. Instead the shortcut presses the arrow through doClick. A disabled Swing button fires no action event from doClick, so the enabled state stays the single answer to whether a move is allowed, and the event carries the arrow's own action command into the existing handler.

For that reason the shared helper takes the action command rather than a button. The button is looked up in pressArrow at the moment of the click or key press. Passing addButton or delButton in while the tables are being built would make the helper depend on the buttons already existing at that point, and that ordering is easy to break. Looking the field up late removes the question, and the command doubles as the key for the table's action map.

The double-click needs a few limits. Only the left button counts, and only a click count of exactly 2, so a third quick click does not move whatever row has slid under the pointer. Ctrl and Shift are left alone, because people use them to build a multiple selection and a fast pair of such clicks should not send it away. The click must also land on a row that is selected: rowAtPoint gives -1 in the empty area below the last row, and without that check a double-click there would move an old selection. With ordinary table selection, the first plain click narrows the selection to the clicked row, so that one target is what moves.

For the keyboard I choose Insert on the candidate table and Delete on the mapped one. Enter is the other obvious candidate, but a Swing table normally uses it to step through rows, and taking it over would cost people navigation they may rely on. The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they act when focus is in the table and leave Delete in the text fields alone. Unlike the double-click, a key acts on the whole selection, which makes it the keyboard equivalent of the arrow.

Take a candidate table holding targets 1 and 3, with target 0 mapped. Today a double-click on 1 selects it and enables the add arrow, and target 1 stays a candidate. With the shortcut, the same double-click presses the add arrow, addAction takes target 1 out of the candidates and adds it to the mapped table, and then the first remaining candidate, 3, becomes selected, as the comment in that method describes. A Ctrl double-click on 1 still moves nothing.

The second case is a held key. Suppose target 3 is the only candidate left and Insert repeats quickly. The moves are queued on the event thread, so a second press can be accepted before the first move has run. The first one moves 3 and empties the table, and the second then enters addAction with no selection. Today that method goes straight from getSelectedTargets to deleteItems and addItems, and what those do with an empty result still has to be checked. I make it return at once when no row is selected. Anyone calling it directly with no selection now gets no effect at all, not even the first row being selected. While candidates remain, holding Insert keeps mapping them one after another, which I find acceptable.

The comment at the top of the file says that the arrow buttons move the target numbers. That would become incomplete, so it should name the double-click and the two keys and say that they go through the arrows.

A test should pin down that a plain double-click moves exactly the clicked target in each direction, and that a click below the rows, a Ctrl or Shift double-click, and any shortcut with the arrow disabled move nothing. It should also cover Insert and Delete on a multiple selection, and addAction with no selected row leaving both tables as they were. Since the moves are queued, such a test has to let the event queue drain before it looks at the tables.

@@ -5,7 +5,8 @@
  * check the input and ask for confirmation, and apply to write the result. inquiryMessage must run
  * before apply, because it reloads chapInfo from the unit and sets secretClear, and apply reads
  * both. The arrow buttons move target numbers between the mapped-target table and the candidate
- * table, and each move is queued on the Swing event thread.
+ * table, and each move is queued on the Swing event thread. A double-click on a row, Insert in the
+ * candidate table and Delete in the mapped-target table press the matching arrow.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -18,11 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -481,6 +489,7 @@
 
 		// The delete arrow follows the selection in the mapped table.
 		mappingListTable.getSelectionModel().addListSelectionListener(listener);
+		addMoveShortcuts(mappingListTable, KeyEvent.VK_DELETE, ACT_DEL);
 
 		return ConmanCommon.makeScrollableTablePanel(mappingListTable);
 	}
@@ -498,8 +507,47 @@
 		};
 		// The add arrow follows the selection in the candidate table.
 		mappingAddTable.getSelectionModel().addListSelectionListener(listener);
+		addMoveShortcuts(mappingAddTable, KeyEvent.VK_INSERT, ACT_ADD);
 
 		return ConmanCommon.makeScrollableTablePanel(mappingAddTable);
+	}
+
+	/**
+	 * Lets the rows of a table be moved without going to the arrow buttons. A plain double-click
+	 * on a selected row, or keyCode while the focus is in the table, presses the arrow that
+	 * belongs to command.
+	 */
+	private void addMoveShortcuts(final JTable table, int keyCode, final String command) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+				// Ctrl and Shift clicks build a multiple selection and must not move it.
+				if (e.isControlDown() || e.isShiftDown()) return;
+
+				// rowAtPoint gives -1 for a click below the last row.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || !table.isRowSelected(row)) return;
+
+				pressArrow(command);
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		table.getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressArrow(command);
+			}
+		});
+	}
+
+	/**
+	 * Presses the arrow button for the given action command. A disabled arrow fires no action, so
+	 * the shortcuts are available exactly when the arrow is.
+	 */
+	private void pressArrow(String command) {
+		JButton arrow = ACT_ADD.equals(command) ? addButton : delButton;
+		arrow.doClick();
 	}
 
 
@@ -535,6 +583,9 @@
 	public void addAction() {
 		// Moves the selected candidates into the mapped table and selects them there. If any
 		// candidates remain, the first row is selected so the add arrow stays usable.
+		// A repeated key press can queue a move that runs after the last candidate has gone.
+		if (mappingAddTable.getSelectedRowCount() == 0) return;
+
 		int[] nos = mappingAddTable.getSelectedTargets();	// 選択ターゲット 取得
 		mappingAddTable.deleteItems(nos);
 		this.mappingListTable.addItems(nos);
